The quick-report setup page repeats the same small pieces of logic over and over. The "请选择" placeholder text is typed out in about a dozen spots. The "has this selector got a real choice" test is written out three times for the selector clicks and four more times for the submit check. Each category level copies the same popup-building and item-recording code.

Adding or renaming a level means touching every copy, and it is easy to miss one. Please consolidate this so each rule lives in one place, without changing what the user sees or what gets submitted.

The page has four cascading selectors: property, big, small and child category. Three rules apply to all of them, and each rule is spelled out once per selector instead of once in total.

The first rule is what counts as "chosen". In onClick, the big, small and child branches each test their parent selector with TextUtils.isEmpty on the text and then an equals("请选择") comparison. checkLegal applies the same test to all four selectors, but with StringUtils.isEmpty and four separate equals calls. That makes seven near-identical tests with the placeholder literal written into each one.

The second rule is how a popup is shown. The attribute observer builds a popup as wide as propertyTv and drops it 10 pixels below. The category observer's switch repeats those two lines three times, swapping only the anchor between bigCategoryTv, smallCategoryTv and childCategoryTv.

The third rule is what happens when a category is picked. Each case in the categoryCommAdapter click switch does the same four things:
- sets the selector text,
- writes the code into pCodes at the level's index,
- writes the name into pCodeNames at the same index,
- puts the placeholder back on the lower selectors.

The attribute click listener does its own version of that last step for all three category selectors.

I want each rule to exist once. The placeholder becomes a single constant, UNSELECTED, holding "请选择". An isSelected(TextView) helper answers "non-empty and not the placeholder", and both the onClick guards and checkLegal use it. A resetSelectors(TextView...) helper puts the placeholder back on whatever selectors it is given. chooseCategory takes the level index, the selector, the picked CaseCategoryBean and the lower selectors, and does the text, pCodes, pCodeNames and reset steps in one go. showPopupUnder(TextView) builds and shows the popup under an anchor, keeping the current width, WRAP_CONTENT height and 0/10 offset.

I considered replacing the categoryType switches with a lookup from "B"/"S"/"C" to a selector and an index, either a map or a pair of arrays. That would remove the switches entirely. But the switches are short once each case is a single call, they keep the readable level letters, and the lookup would add structure for only three entries. Keeping the switch also means a null categoryType behaves exactly as it does today. The observer is only triggered by a request made after categoryType is set, so null should not occur in practice. I also keep the attribute path separate from chooseCategory. It reads CaseAttrBean through getCodeName rather than getText, and it resets the lower levels only when the name actually changes, so folding it in would force conditionals into the helper.

One detail needs care. checkLegal currently uses StringUtils.isEmpty for the selector texts, while onClick uses TextUtils.isEmpty. isSelected uses TextUtils.isEmpty, which is already imported and used for the same question a few lines earlier. A TextView's text string is never null, so both helpers almost certainly agree on the only case that matters here, the empty string. They could differ only if StringUtils treats whitespace as empty. Selector texts come only from the placeholder or from server-provided names, so in practice a selector cannot hold whitespace alone. The name field check stays on StringUtils.isEmpty, untouched, because an EditText can genuinely hold blanks and I do not want to shift that rule.

The order inside case "C" changes slightly. It used to write pCodes[3] and pCodeNames[3] before setting childCategoryTv's text, and chooseCategory sets the text first. No listener watches those TextViews or arrays, so the order cannot be observed. For "B" and "S" the order is exactly as before.

Here is a concrete case. Say the property shows a real value, big category shows "道路", and small and child show "请选择". Clicking smallCategoryTv passes the guard today, because bigCategoryTv's text is neither empty nor the placeholder. With the change, isSelected(bigCategoryTv) is true and the branch proceeds the same way. Submitting in that state fails checkLegal today on the small-category clause, and with the change it fails on !isSelected(smallCategoryTv) instead. Either way the result is false and the "请检查必填项" toast appears.

Next, with categoryType "B", picking an item whose text is "道路" and code is some value currently sets bigCategoryTv to "道路", stores the code at pCodes[1] and the name at pCodeNames[1], and resets small and child to "请选择". chooseCategory(1, bigCategoryTv, bean, smallCategoryTv, childCategoryTv) produces exactly those four effects.

The existing comments remain accurate. The class comment still describes lower levels being reset to "请选择". The observer comments still describe the width and the 10-pixel drop. The "A new big category invalidates the levels beneath it" explanation moves into chooseCategory's doc comment, and the child-level remark stays at its case.

A test should pin down the following:
- checkLegal returns false whenever any selector shows either an empty string or "请选择", and true only when all four show real names and an icon is chosen.
- Picking at level B clears small and child but leaves the property alone.
- Picking at level S clears only child.
- Picking at level C clears nothing.
- Re-picking the property that is already displayed keeps the category texts.

@@ -84,6 +84,11 @@
     private String categoryType;
 
     /**
+     * Placeholder text shown by a selector that has no choice yet.
+     */
+    private static final String UNSELECTED = "请选择";
+
+    /**
      * Index 0 holds the property, 1 the big category, 2 the small category and 3 the child
      * category. pCodeNames is parallel and holds the display texts.
      */
@@ -157,9 +162,7 @@
             // Lower levels are reset only when the property actually changes. Picking the property
             // that is already shown keeps the big, small and child texts.
             if (!propertyTv.getText().toString().equals(attrBeans.get(position).getCodeName())) {
-                bigCategoryTv.setText("请选择");
-                smallCategoryTv.setText("请选择");
-                childCategoryTv.setText("请选择");
+                resetSelectors(bigCategoryTv, smallCategoryTv, childCategoryTv);
             }
             propertyTv.setText(attrBeans.get(position).getCodeName());
             pCodes[0] = attrBeans.get(position).getCode();
@@ -182,27 +185,14 @@
             // list was fetched for.
             switch (categoryType) {
                 case "B":
-                    bigCategoryTv.setText(categoryBeans.get(position).getText());
-                    pCodes[1] = categoryBeans.get(position).getCode();
-                    pCodeNames[1] = categoryBeans.get(position).getText();
-
-                    // A new big category invalidates the levels beneath it, so their texts go back
-                    // to the placeholder.
-                    smallCategoryTv.setText("请选择");
-                    childCategoryTv.setText("请选择");
+                    chooseCategory(1, bigCategoryTv, categoryBeans.get(position), smallCategoryTv, childCategoryTv);
                     break;
                 case "S":
-                    smallCategoryTv.setText(categoryBeans.get(position).getText());
-                    pCodes[2] = categoryBeans.get(position).getCode();
-                    pCodeNames[2] = categoryBeans.get(position).getText();
-
-                    childCategoryTv.setText("请选择");
+                    chooseCategory(2, smallCategoryTv, categoryBeans.get(position), childCategoryTv);
                     break;
                 case "C":
                     // The child category is the last level, so nothing below it needs resetting.
-                    pCodes[3] = categoryBeans.get(position).getCode();
-                    pCodeNames[3] = categoryBeans.get(position).getText();
-                    childCategoryTv.setText(categoryBeans.get(position).getText());
+                    chooseCategory(3, childCategoryTv, categoryBeans.get(position));
                     break;
             }
             if (mPopupWindow != null) {
@@ -217,8 +207,7 @@
             attrBeans = attributes;
             attrCommAdapter.setData(attrBeans);
             mPopRecyclerView.setAdapter(attrCommAdapter);
-            mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView, propertyTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.showAsDropDown(propertyTv, 0, 10);
+            showPopupUnder(propertyTv);
         });
 
         //分类
@@ -230,16 +219,13 @@
             // The popup is anchored under the selector named by categoryType and takes its width.
             switch (categoryType) {
                 case "B":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView, bigCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(bigCategoryTv, 0, 10);
+                    showPopupUnder(bigCategoryTv);
                     break;
                 case "S":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView, smallCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(smallCategoryTv, 0, 10);
+                    showPopupUnder(smallCategoryTv);
                     break;
                 case "C":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView, childCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(childCategoryTv, 0, 10);
+                    showPopupUnder(childCategoryTv);
                     break;
             }
         });
@@ -290,7 +276,7 @@
             case R.id.bigCategoryTv:
                 // The big category cannot open until the property shows a real choice; empty text
                 // or the "请选择" placeholder blocks it.
-                if (TextUtils.isEmpty(propertyTv.getText().toString()) || propertyTv.getText().toString().equals("请选择")) {
+                if (!isSelected(propertyTv)) {
                     ToastUtils.showLong("请先选择案件类别");
                     return;
                 }
@@ -300,7 +286,7 @@
                 reportEditViewModel.getCaseCategory(pCodes[0]);
                 break;
             case R.id.smallCategoryTv:
-                if (TextUtils.isEmpty(bigCategoryTv.getText().toString()) || bigCategoryTv.getText().toString().equals("请选择")) {
+                if (!isSelected(bigCategoryTv)) {
                     ToastUtils.showLong("请先选择大类");
                     return;
                 }
@@ -310,7 +296,7 @@
                 reportEditViewModel.getCaseCategory(pCodes[1]);
                 break;
             case R.id.childCategoryTv:
-                if (TextUtils.isEmpty(smallCategoryTv.getText().toString()) || smallCategoryTv.getText().toString().equals("请选择")) {
+                if (!isSelected(smallCategoryTv)) {
                     ToastUtils.showLong("请先选择小类");
                     return;
                 }
@@ -351,15 +337,47 @@
      */
     private boolean checkLegal() {
         return !StringUtils.isEmpty(nameEt.getText().toString())
-                && !StringUtils.isEmpty(propertyTv.getText().toString())
-                && !propertyTv.getText().toString().equals("请选择")
-                && !StringUtils.isEmpty(bigCategoryTv.getText().toString())
-                && !bigCategoryTv.getText().toString().equals("请选择")
-                && !StringUtils.isEmpty(smallCategoryTv.getText().toString())
-                && !smallCategoryTv.getText().toString().equals("请选择")
-                && !StringUtils.isEmpty(childCategoryTv.getText().toString())
-                && !childCategoryTv.getText().toString().equals("请选择")
+                && isSelected(propertyTv)
+                && isSelected(bigCategoryTv)
+                && isSelected(smallCategoryTv)
+                && isSelected(childCategoryTv)
                 && selectedIndex != -1;
+    }
+
+    /**
+     * True when the selector shows a real choice: its text is neither empty nor the placeholder.
+     */
+    private boolean isSelected(TextView selector) {
+        String text = selector.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(UNSELECTED);
+    }
+
+    /**
+     * Puts the placeholder text back on the given selectors.
+     */
+    private void resetSelectors(TextView... selectors) {
+        for (TextView selector : selectors) {
+            selector.setText(UNSELECTED);
+        }
+    }
+
+    /**
+     * Records a category at the given level (1 big, 2 small, 3 child) and shows its text. A new
+     * category invalidates the levels beneath it, so their texts go back to the placeholder.
+     */
+    private void chooseCategory(int level, TextView selector, CaseCategoryBean bean, TextView... lowerSelectors) {
+        selector.setText(bean.getText());
+        pCodes[level] = bean.getCode();
+        pCodeNames[level] = bean.getText();
+        resetSelectors(lowerSelectors);
+    }
+
+    /**
+     * Builds a popup around the shared list, as wide as the anchor, and shows it 10 pixels below it.
+     */
+    private void showPopupUnder(TextView anchor) {
+        mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.showAsDropDown(anchor, 0, 10);
     }
 
     private void showSelectIconDialog() {
